Dialogue choices can only be picked with the digit keys 1 to 9 or the mouse. A line with more than nine visible choices leaves the later rows reachable only by clicking, and Enter does nothing once choices are shown. Players should be able to move a highlight over the choice rows with the Up and Down arrows and confirm it with the usual advance keys.

Today the key handler only looks at choices when the text is complete, the line has no auto reply and it has choices. Inside that gate only key codes 49 to 57 are mapped, each to a visible row counted among the shown choices. Everything else falls through. Enter, keypad Enter and Space call advance(), and advance() returns early whenever visibleChoiceIndices is non-empty. So once the choice rows appear, the advance keys do nothing, and rows past the ninth can only be reached by clicking a ChoiceBox. Take a line with twelve visible choices: rows 9, 10 and 11 have no key at all, and pressing Enter repeatedly leaves the screen unchanged.

I want a keyboard selection measured in visible rows, the same numbering the labels and digit keys already use. Down (264) and Up (265) move it and wrap around. The first press lands on the top row for Down and on the bottom row for Up. While a row is selected, Enter, keypad Enter or Space choose it through the existing choose() path, so preflight, commit, once-only keys and reply routing all behave exactly as they do for a digit key or a click. I am not adding a second mouse-like path or duplicating choose logic, and I keep the selection as a visible row rather than a raw choice index. Visibility can change with story variables, and a row index is simply revalidated against the current visible list on every key press.

The selection lives in a new int field that starts at -1, and startCurrentLine resets it, so a new line never inherits the highlight from the previous one. A stale value can be left behind when the visible list shrinks. In that case a Down or Up press treats it as no selection and restarts from the top or bottom, and an advance key falls through to advance(). That does nothing while choices are visible, which is the current behaviour. The existing digit block now computes the visible list once and shares it with the new keys. drawChoices treats the selected row like a hovered one, so the highlight colours already used for the mouse also show the keyboard cursor. The comment on the advance keys needs updating, because they now choose a selected row. In overlay mode the earlier early return still swallows every key other than 256, so nothing changes there.

Two examples. Twelve visible choices and nothing selected: pressing Up now selects row 11, and Enter calls choose(choices.get(11)), where before both keys did nothing useful. Three visible rows with row 2 selected: Down gives floorMod(3, 3) = 0, so the highlight wraps to the first row.

A test should pin down four things. The first Up or Down press picks the bottom or top row. Both directions wrap. An advance key with no selection still leaves the line unchanged. After a choice moves to the next line, the selection is back to -1 and no row is highlighted.

@@ -63,6 +63,11 @@
      */
     private final int directorHoldTicks;
     private int directorHoldElapsed;
+    /**
+     * Visible choice row picked with the arrow keys, or -1 when none is selected; reset for every
+     * new line.
+     */
+    private int selectedChoice = -1;
 
     public DialogueScreen(DialogueManager.Script script, class_1297 entity) {
         // A hold of zero gives the normal interactive dialogue.
@@ -105,6 +110,7 @@
         autoReplyTicks = 0;
         autoReplyTriggered = false;
         directorHoldElapsed = 0;
+        selectedChoice = -1;
         DialogueManager.Line line = currentLine();
         // Radio lines reach RadioManager once, when the line starts, not when it finishes typing.
         if (line != null && line.radio()) {
@@ -299,19 +305,35 @@
         }
 
         if (line != null && visibleChars >= line.text().length() && line.autoReply() == null && !line.choices().isEmpty()) {
+            List<Integer> choices = visibleChoiceIndices(line);
             // Keys 49 to 57 give visible indices 0 to 8, counted among shown choices only, so
             // numbering matches the labels drawChoices draws even when some choices are hidden.
             if (keyCode >= 49 && keyCode <= 57) {
                 int visibleIndex = keyCode - 49;
-                List<Integer> choices = visibleChoiceIndices(line);
                 if (visibleIndex < choices.size()) {
                     choose(choices.get(visibleIndex));
                     return true;
                 }
             }
-        }
-
-        // These keys complete typing or advance; on a line with choices they only complete typing.
+            // Down (264) and Up (265) move the selection over visible rows and wrap around; the
+            // first press, or one after the rows changed, picks the top or bottom row.
+            if ((keyCode == 264 || keyCode == 265) && !choices.isEmpty()) {
+                if (selectedChoice < 0 || selectedChoice >= choices.size()) {
+                    selectedChoice = keyCode == 264 ? 0 : choices.size() - 1;
+                } else {
+                    selectedChoice = Math.floorMod(selectedChoice + (keyCode == 264 ? 1 : -1), choices.size());
+                }
+                return true;
+            }
+            // With a row selected, the advance keys choose it instead of advancing.
+            if ((keyCode == 257 || keyCode == 335 || keyCode == 32) && selectedChoice >= 0 && selectedChoice < choices.size()) {
+                choose(choices.get(selectedChoice));
+                return true;
+            }
+        }
+
+        // These keys complete typing or advance; on a line with choices they only complete typing
+        // unless a row was selected with the arrow keys above.
         if (keyCode == 257 || keyCode == 335 || keyCode == 32) {
             advance();
             return true;
@@ -477,7 +499,8 @@
             int actual = visible.get(row);
             DialogueManager.Choice choice = line.choices().get(actual);
             int y = startY + row * 24;
-            boolean hover = mouseX >= x && mouseX <= x + boxW && mouseY >= y && mouseY <= y + 20;
+            // The keyboard selection is highlighted the same way as a row under the mouse.
+            boolean hover = row == selectedChoice || (mouseX >= x && mouseX <= x + boxW && mouseY >= y && mouseY <= y + 20);
             g.method_25294(x, y, x + boxW, y + 20, hover ? 0xEE263743 : 0xDD111A22);
             g.method_25294(x, y, x + 2, y + 20, hover ? 0xFFB8E6F1 : 0xFF7897A5);
             // Labels are numbered by visible row, matching the digit keys in method_25404.
